The exercise list only asks for its next page when the very last row is bound. By then the user is already at the end of the list and has to wait there for more rows. The screen that owns the list should be able to choose how many rows before the end loading starts. Each batch of rows should cause at most one such early request, and reaching the last row should still ask, as it does today, so a missed load can be picked up. Without the setting, behaviour must stay exactly the same.

The trigger for paging sits in onBindViewHolder. It compares position with items.size() - 1 and, when they match and a listener is set, calls onBottomReached. That equality is the whole policy, so the request cannot leave before the final row is being bound. By that time there is nothing left below it to scroll through while the page is on its way, and the owner has no means of asking for an earlier start.

What is needed is a distance: the number of rows that may still lie below the bound one when the request goes out. Only the owning screen knows its page size and how tall its rows look, so I want it to choose. ExerciseFragment already configures the adapter through setOnBottomReachedListener, which makes a second setter the natural shape. A constructor argument would disturb the existing construction call for something optional. The distance defaults to zero, which leaves only the last row asking.

Simply widening the comparison to a range would be the shortest route, but it has a cost. With a distance of 5, every row in the window would call the listener, and scrolling back and forth would call it again each time. The comment beside the check says the fragment guards against repeat calls while a page is loading, but that says nothing about calls made once loading has finished. So I let the early window ask only once until more rows arrive, and keep a flag for that. The last row ignores the flag and asks on every bind, as now. If the early request fails or is swallowed by the fragment's guard, reaching the end still gets another attempt.

The flag has to be cleared at the right moment, and addItems is that moment. The list replacement path also ends by calling addItems, so a fresh first page clears it without separate handling. I clear it only when the incoming list is not empty. An empty page after an early request would otherwise re-arm the window, and the notifyDataSetChanged that follows would rebind the visible rows and send the same request again. If a replacement is empty, no row exists to bind, and the next non-empty batch clears the flag anyway.

Take 20 items and a distance of 5. Today index 14 is compared with 19, nothing happens, and only index 19 calls the listener. With the new check, index 13 has six rows below it and stays quiet, index 14 has five and asks, index 15 is silent because the request has already gone, and index 19 asks again. If 20 more rows are appended, the flag clears and index 34 of 40 is the next early one. With the distance left at zero, index 14 has five rows below it, which is more than zero, so it stays silent and index 19 fires just as before.

A few edges follow from the same arithmetic. A list shorter than the distance asks from the first row bound, which is right, since the end is already close. A negative distance never matches a row above the last, so it behaves like zero and needs no rejection. The flag is set before the listener is called, so the state is settled whatever the callback does. Without a listener the method returns before touching the flag, so no early request is used up unheard.

One thing does differ for an owner that opts in: onBottomReached can now receive a position that is not the last one. The fragment's onLoadMore probably only uses the call as a signal, but that should be checked before it sets a distance. The class comment also describes the last row as the sole trigger, so it has to mention the earlier one.

Tests should pin the default first: only the final index calls the listener, and it does so on each bind. With a distance set, they should cover the first row inside the window, the row just outside it, silence for a second early row, the last row still asking, and re-arming after a non-empty batch but not after an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of exercises in a RecyclerView and reports user actions back to the owning
  * ExerciseFragment. The fragment replaces the list with setItems for a first page and appends with
- * addItems for later pages. Binding the last row fires the bottom-reached listener, which the
- * fragment uses to request the next page. Row taps open details, and heart taps flip the model's
+ * addItems for later pages. Binding the last row, or a row within the optional load-more distance
+ * of it, fires the bottom-reached listener, which the fragment uses to request the next page.
+ * Row taps open details, and heart taps flip the model's
  * favourite flag locally before the fragment forwards the id to its presenter.
  */
 package us.obvetra.app.exercise.ui.adapters;
@@ -31,6 +32,18 @@
      */
     private List items = new ArrayList<>();
     private IOnBottomReachedListener loadMoreListener;
+
+    /**
+     * How many rows may still lie below a bound row for it to ask for more; 0 leaves that to the
+     * last row alone.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * True once a row above the last one has asked for more, until further rows arrive.
+     */
+    private boolean earlyRequestSent = false;
+
     private final ExerciseFragment fragment;
 
     /**
@@ -46,15 +59,18 @@
 
     public void addItems(List items) {
         this.items.addAll(items);
+        // An empty page must not re-arm the early request, or the rebind below would repeat it.
+        if (!items.isEmpty())
+            earlyRequestSent = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ExerciseHolder holder, int position) {
-        // Binding the final position, e.g. index 19 of 20 items, asks for more; the fragment
-        // guards against repeat calls while a page is loading.
-        if (position == items.size() - 1 && loadMoreListener != null)
-            loadMoreListener.onBottomReached(position);
+        // Binding the final position, e.g. index 19 of 20 items, always asks for more, and a row
+        // within the load-more distance may ask first; the fragment guards against repeat calls
+        // while a page is loading.
+        requestMoreIfNeeded(position);
 
         ExerciseModel exerciseModel = (ExerciseModel) items.get(position);
         holder.bind(exerciseModel);
@@ -73,6 +89,27 @@
     public void setItems(List items) {
         this.items.clear();
         addItems(items);
+    }
+
+    /**
+     * Lets the listener fire up to this many rows before the last one, once per batch of rows.
+     * The last row still fires on every bind. Zero or less means the last row only.
+     */
+    public void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = rows;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null)
+            return;
+
+        int rowsBelow = items.size() - 1 - position;
+        if (rowsBelow > 0) {
+            if (rowsBelow > loadMoreDistance || earlyRequestSent)
+                return;
+            earlyRequestSent = true;
+        }
+        loadMoreListener.onBottomReached(position);
     }
 
     public void setOnBottomReachedListener(IOnBottomReachedListener listener) {
